Views in our layouts cannot give elevation, transform pivot or translation as ordinary dimensions. A value such as 4dp makes the layout params constructor throw, although that is how these attributes are normally written. Dimension values should be accepted there and end up as pixels for the current display. Plain unitless numbers must keep giving exactly the result they give today, as must alpha, rotation and scale.

The attribute constructor reads every transform value with getFloat, whatever kind of quantity it is. That is right for scaleY, alpha or rotationX, which are bare numbers. Elevation, the two pivots and the three translations are lengths, and the platform attributes behind them are normally written with a unit. getFloat does no unit conversion: when the stored value is a dimension, it falls back to the value's text and tries to parse that as a float. The text still carries its unit, so the parse fails with a NumberFormatException. LayoutGroup builds these params from its context and an attribute set, so such an attribute on a child probably breaks inflation of the whole layout.

Simply swapping getFloat for getDimension on the six fields is tempting, but it turns the problem around. getDimension accepts dimensions and rejects a value stored as a plain float, so input that works now would start to throw. I want both forms, so the choice has to depend on the type of the stored value. A small private helper, readLength, looks at the entry with peekValue, uses getDimension when the type is TYPE_DIMENSION, and otherwise makes the same getFloat call as before. I prefer peekValue to the typed array's getType because getType only arrived in API 21 and I would have to check the minimum SDK first.

Take a display with density 2. With elevation given as 4dp, the present code ends up parsing "4.0dip" and throws, so no params object exists at all. With the helper, elevation becomes 8.0 and elevationSet becomes true. With translationX stored as the plain float 12.5, the present code gives 12.5, and the helper gives 12.5 too, because that entry is not a dimension and goes through getFloat with the same fallback.

The current field value still travels along as the fallback in both paths, so an entry that yields nothing leaves the default in place. elevationSet is still assigned right after the elevation read, which means an explicit 0dp now counts as a set elevation of zero instead of failing. peekValue can return null, so the helper tests for that before looking at the type. It also hands back an object that the typed array reuses, so I only read its type and keep no reference to it. All reads still happen before recycle.

A test should inflate an attribute set with dp values for all six lengths and compare each field with the value multiplied by the display density, since missing a single branch would be easy to overlook. It should also cover a px value, which must come through unscaled, and an elevation of 0dp with elevationSet true. A last case should hold a unitless float for a translation next to a rotation or scale, to pin down that plain numbers are not scaled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -56,7 +57,7 @@
                 // yields no float.
                 this.alpha = obtainStyledAttributes.getFloat(index, this.alpha);
             } else if (index == R.styleable.ConstraintSet_android_elevation) {
-                this.elevation = obtainStyledAttributes.getFloat(index, this.elevation);
+                this.elevation = readLength(obtainStyledAttributes, index, this.elevation);
                 this.elevationSet = true;
             } else if (index == R.styleable.ConstraintSet_android_rotationX) {
                 this.rotationX = obtainStyledAttributes.getFloat(index, this.rotationX);
@@ -69,19 +70,33 @@
             } else if (index == R.styleable.ConstraintSet_android_scaleY) {
                 this.scaleY = obtainStyledAttributes.getFloat(index, this.scaleY);
             } else if (index == R.styleable.ConstraintSet_android_transformPivotX) {
-                this.transformPivotX = obtainStyledAttributes.getFloat(index, this.transformPivotX);
+                this.transformPivotX = readLength(obtainStyledAttributes, index, this.transformPivotX);
             } else if (index == R.styleable.ConstraintSet_android_transformPivotY) {
-                this.transformPivotY = obtainStyledAttributes.getFloat(index, this.transformPivotY);
+                this.transformPivotY = readLength(obtainStyledAttributes, index, this.transformPivotY);
             } else if (index == R.styleable.ConstraintSet_android_translationX) {
-                this.translationX = obtainStyledAttributes.getFloat(index, this.translationX);
+                this.translationX = readLength(obtainStyledAttributes, index, this.translationX);
             } else if (index == R.styleable.ConstraintSet_android_translationY) {
-                this.translationY = obtainStyledAttributes.getFloat(index, this.translationY);
+                this.translationY = readLength(obtainStyledAttributes, index, this.translationY);
             } else if (index == R.styleable.ConstraintSet_android_translationZ) {
-                this.translationZ = obtainStyledAttributes.getFloat(index, this.translationZ);
+                this.translationZ = readLength(obtainStyledAttributes, index, this.translationZ);
             }
         }
         // Returns the TypedArray to the framework; it must not be read after this call.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Reads a length in pixels. A dimension such as 4dp is converted with the current display
+     * metrics, and a plain number is taken as it stands.
+     */
+    private static float readLength(TypedArray typedArray, int index, float fallback) {
+        // The TypedArray reuses the peeked object, so only its type is read here.
+        TypedValue value = typedArray.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+            return typedArray.getDimension(index, fallback);
+        }
+        // getDimension rejects unitless floats, so they stay with getFloat.
+        return typedArray.getFloat(index, fallback);
     }
 
     /**
